The level chooser test only shows that a level past the saved one is refused with the unlock toast. Nothing shows that the saved level in the last pack actually starts play. A regression that locks one level too many would go unnoticed, so the open side of that boundary needs a check.

The current test saves progress at pack 69, level 2, and opens the chooser. It then taps level 3 and asserts two things: the stage stays the same ChooseLevel, and the latest toast is puzzle_level_unlock_rule. After that it browses away to pack 0 and, at the end, starts a level there. Pack 0 is before the saved pack, so that last tap only shows that earlier packs are fully open. So the unlock rule is tested only from the locked side. An off-by-one that compares with <= instead of < would refuse level 2 as well, and the test would still pass.

I want a separate test method rather than a tap on level 2 inside the existing flow. Starting a level moves the stage to InGame, and that would end the pack-browsing part of the existing test. A fresh Play.start with the same stored progress keeps each scenario self-contained. Robolectric probably gives each test method fresh preferences and toast state, so the new method writes the same progress again before starting.

The new case taps row 2 with the existing tapLevel helper, which the level-3 tap already exercises in pack 69. It asserts that the stage becomes InGame and that PackManager.currentPack and currentLevel are 69 and 2. It also asserts that ShadowToast.shownToastCount() is 0, so the rule toast is shown not to appear alongside a start. Today, tapping level 3 leaves the stage on ChooseLevel and shows the toast. Tapping level 2 should switch to InGame with no toast at all. Together the two cases pin the boundary exactly at the saved level.

The header comment lists what the file checks. I am extending its sentence about the locked level so that it also mentions that the saved level starts play. Nothing else changes: the helpers, and the taps that callers make through tapLevel, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the level chooser by simulated touches under Robolectric, with saved progress placing the
- * player at pack 69, level 2. It checks that a locked level only raises the unlock toast and that
- * the arrows and sideways drags move between packs and stop at both ends. It also checks that
+ * player at pack 69, level 2. It checks that a locked level only raises the unlock toast while the
+ * saved level itself starts play, and that the arrows and sideways drags move between packs and
+ * stop at both ends. It also checks that
  * vertical drags scroll the list, with a fast drag carrying on past the finger, and that tapping
  * an open level of pack 0 starts play. Each helper ends with idle so animations settle before the
  * next assertion.
@@ -114,4 +115,23 @@
         assertEquals(0, PackManager.currentPack);
         assertEquals(level, PackManager.currentLevel);
     }
+
+    @Test
+    public void savedLevelOfLastPackStarts() throws Exception {
+        // Same progress as above, so level 2 of pack 69 is the furthest open level.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("currentPack", 69).putInt("currentLevel", 2)
+                .putLong("level69_0", 80).putLong("level69_0_time", 9000).putLong("pack69", 80).commit();
+        Play play = Play.start();
+        play.tap(((Home) play.stage()).play);
+        play.tap(((ChooseMode) play.stage()).challenge);
+        assertEquals(69, ((ChooseLevel) play.stage()).currentWorld);
+
+        // The saved level sits just before the locked level 3, yet it starts play with no toast.
+        tapLevel(play, 2);
+        assertTrue(play.stage() instanceof InGame);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(69, PackManager.currentPack);
+        assertEquals(2, PackManager.currentLevel);
+    }
 }
